In the coupon list's pull-to-refresh content, the three status actions are meant to stay the same while the view model and tab stay the same. Today each pass hands on new action objects, so anything comparing them sees a change. Keep them stable between passes.

The three blocks each remember a CouponStatusAction, rebuilt only when the view model or tab changes or the slot still holds the empty marker. What gets handed on is not that object, though. After the remember step, the stored value is cast to Function0 and turned into a D6.a_2 through a bound `::invoke` reference, outside the condition. That conversion runs on every pass and produces a new wrapper, so the remembering protects an object the receiver never gets to compare.

Take the same view model and tab on two consecutive passes. On the second, `anyChanged1` is false and `remembered2` is the earlier CouponStatusAction, yet `action2` is a different object from the one handed on before. Such a wrapper has no value equality to fall back on, so a comparison reports a change. The list code probably compares its arguments to decide whether it can skip work, in which case these three defeat that whenever this content runs; how much it skips in practice still has to be checked there.

I want to do the adaptation inside the condition and store the D6.a_2 itself, leaving a plain cast afterwards. With the same two passes, the second then reads back the very object stored by the first. Adding a second remember step around each wrapper would also work, but it costs extra slots and repeats the same keys for no gain. Casting the CouponStatusAction straight to D6.a_2 would be shorter, but nothing here shows that it implements that type, so I keep the existing adaptation.

The keys, the codes 2, 3 and 4, and the slot order stay as they are. If the tab changes, `anyChanged1` is true and a new action with its wrapper replaces the old, so no stale tab is captured. The comments describing what is stored and the fresh wrapper have to change too. A test should run the content twice with equal keys and assert identical action objects, then change the tab and assert new ones.

@@ -207,34 +207,33 @@
                     Object remembered2 = composer2.M();
                     runtime.ComposerDefaults emptyMarker = androidx.compose.runtime.Composer.a;
                     // Each of the three actions uses the same rule: a new CouponStatusAction is
-                    // built when the view model or tab changed, or on the first run; otherwise the
-                    // stored one is reused. The three differ only in codes 2, 3 and 4.
+                    // built and adapted to D6.a_2 when the view model or tab changed, or on the
+                    // first run. The slot holds the adapted action, not the CouponStatusAction
+                    // behind it, so later runs pass on the very same object. The three differ only
+                    // in codes 2, 3 and 4.
                     if (anyChanged1 || remembered2 == emptyMarker) {
-                        remembered2 = new CouponStatusAction(viewModel, feedTab2, 2);
+                        remembered2 = (D6.a_2) ((kotlin.jvm.functions.Function0) new CouponStatusAction(viewModel, feedTab2, 2))::invoke;
                         composer2.g0(remembered2);
                     }
-                    // The stored object is cast to Function0 and adapted to D6.a_2 through a bound
-                    // method reference, which creates a fresh wrapper on every run even when the
-                    // action is reused.
-                    D6.a_2 action2 = (D6.a_2) ((kotlin.jvm.functions.Function0) remembered2)::invoke;
+                    D6.a_2 action2 = (D6.a_2) remembered2;
                     composer2.q(false);
                     composer2.W(-1362852842);
                     boolean anyChanged2 = composer2.i(viewModel) | composer2.g(feedTab2);
                     Object remembered3 = composer2.M();
                     if (anyChanged2 || remembered3 == emptyMarker) {
-                        remembered3 = new CouponStatusAction(viewModel, feedTab2, 3);
+                        remembered3 = (D6.a_2) ((kotlin.jvm.functions.Function0) new CouponStatusAction(viewModel, feedTab2, 3))::invoke;
                         composer2.g0(remembered3);
                     }
-                    D6.a_2 action3 = (D6.a_2) ((kotlin.jvm.functions.Function0) remembered3)::invoke;
+                    D6.a_2 action3 = (D6.a_2) remembered3;
                     composer2.q(false);
                     composer2.W(-1362850665);
                     boolean anyChanged3 = composer2.i(viewModel) | composer2.g(feedTab2);
                     Object remembered4 = composer2.M();
                     if (anyChanged3 || remembered4 == emptyMarker) {
-                        remembered4 = new CouponStatusAction(viewModel, feedTab2, 4);
+                        remembered4 = (D6.a_2) ((kotlin.jvm.functions.Function0) new CouponStatusAction(viewModel, feedTab2, 4))::invoke;
                         composer2.g0(remembered4);
                     }
-                    D6.a_2 action4 = (D6.a_2) ((kotlin.jvm.functions.Function0) remembered4)::invoke;
+                    D6.a_2 action4 = (D6.a_2) remembered4;
                     composer2.q(false);
                     // Arguments in order: scope state, tab, saved entry, color, the three actions,
                     // then the action held in modifier.
